The tax invoice "Load from" test allows half a second after the source dialog closes for the loaded customer and line to reach the second invoice. On a slow machine a correct load can take longer, and the test then fails although nothing is wrong. On a fast one the pause is wasted. The test should carry on as soon as the loaded data shows in the editor and fail only if it never does. It should also notice when the loaded and typed lines do not stand together in the table before saving. Every present check must remain.

The weak point is the step between the source dialog closing and the first checks on the target editor. The test calls Thread.sleep(500), takes the table model, and then asserts on customerNameField and on row 0. The comment above the sleep says what it is for: the loaded data still has to reach the fields and the table. So the dialog being gone does not mean the load has arrived, and the test replaces the missing knowledge with a guess of half a second.

Suppose the bill-to and the line reach the editor 700 ms after the dialog stops showing. Under the present lines the sleep ends at 500 ms, the name field does not hold the bill-to yet, and the first assertEquals fails on a load that is perfectly correct. If the customer arrives after 100 ms and the line after 600 ms, the first check passes and the second one fails, which looks like a lost line. With a wait on each of the two, both runs go on once "Load From Widget" stands in row 0. A load that takes 50 ms no longer costs the full half second either.

A longer sleep is the obvious small remedy, but it only moves the limit and makes every run slower. The test already has the right tool a few lines earlier: Ui.await, which holds until the dialog is no longer showing. I use the same call for the two things the load must produce. I make it two waits, not one joined condition, so that the name given to each tells whether the customer or the line failed to turn up. The timeout inside Ui.await is probably well above half a second; that is worth confirming, since it becomes the real limit for a slow load.

The model needs some care. Today the test asks itemTable for its model after the pause, so a load that swaps the model would do no harm. If I fetched it once before waiting, I could end up polling a model the table has dropped. A small helper, lineAt, therefore asks the table for its current model each time, and it gives null for a row that is not there yet, in case the table is briefly empty while being filled. A null never equals the expected text, so the wait simply goes on and an assertion still fails.

The description column is now looked up before the load is known to have finished. Source and target are both tax invoices, and the source used the same "intDescription" column, so the index probably does not move during the load. I keep the lookup outside the waiting condition, because it is a plain setup step and the condition should only read state.

I do not let the waits replace the assertions. The waits say when to look, and the assertions still say what must be true, with the expected and actual text in the failure. I read the two values inside Ui.edt, as the test already does for its writes to Swing state. If Ui.edt queues its work and waits for it, which it probably does, the read also comes after any events the load has already put in the queue, so a value that shows briefly and is then replaced has less chance of slipping through.

The line typed in row 1 has a related hazard. If part of the load were still running, it could replace the table's contents after the typing, and today that would surface only in the saved file, where it cannot be told from a fault in saving. So after the typing I read rows 0 and 1 in a separate Ui.edt call and expect "Load From Widget" and "Typed After Load". When the table is right and the file is wrong, the failure then points to the save. The typing itself still goes to row 1 through the model that the table holds once the load is done.

The bill-to, the loaded line and the typed line are each needed in more than one spot: where they are entered, where the first two are waited for and where they are checked. A typo between a wait and its source would show up as a timeout, which is a misleading failure, so I give each text a single constant with the same value as now. The opening comment should also say that the load is awaited by its visible result, so that nobody brings a pause back.

What the test has to pin down afterward is the same as before plus the table state: the customer's bill-to in the name field, the loaded line in row 0, the typed line in row 1, and the same order in the file that Document3.loadDocument reads back. The two checks on the saved line items keep their positions and expected texts.

@@ -3,6 +3,8 @@
  * through "Load from" and SourceDocumentDialog. The target must show the customer's bill-to in its
  * name field and the line in its table. A line typed in the next row afterward must be saved after
  * the loaded one, so loaded lines and later edits end up in one list.
+ * The load is awaited by what the editor shows, not by a fixed time, so a slow load does not fail
+ * the test and no line is typed before the loaded one is there.
  */
 package com.garsazo.easydoc.app;
 
@@ -24,6 +26,11 @@
 /** "Load from <type>" through the document's change events: the same type loaded into a new tax invoice. */
 public class LoadFromJobsTest {
 
+	// Each text is entered, awaited and checked in different places, so it is written only once.
+	private static final String BILL_TO = "Load From Buyer Ltd";
+	private static final String LOADED_LINE = "Load From Widget";
+	private static final String TYPED_LINE = "Typed After Load";
+
 	@Test
 	public void aTaxInvoiceLoadedFromATaxInvoiceShowsItsCustomerAndLinesAndKeepsALineTypedAfter() throws Exception {
 		AppSettings main = Ui.main();
@@ -31,13 +38,13 @@
 		Ui.openFolder(main, folder, "Load From Jobs");
 		DocumentFrame source = Ui.newEditor(main, new File(folder, "54000001.int"), "int");
 		Customer customer = new Customer();
-		customer.setBillTo("Load From Buyer Ltd");
+		customer.setBillTo(BILL_TO);
 		customer.setShipTo("Load From Depot");
 		// handleRecord sets the customer on the source document, as the customer list does.
 		Ui.edt(() -> source.handleRecord(customer));
 		TableModel sourceLines = source.itemTable.getModel();
 		int sourceDescription = Ui.column(source, "intDescription");
-		Ui.edt(() -> sourceLines.setValueAt("Load From Widget", 0, sourceDescription));
+		Ui.edt(() -> sourceLines.setValueAt(LOADED_LINE, 0, sourceDescription));
 		Ui.save(source);
 		Ui.close(source);
 
@@ -56,21 +63,41 @@
 		Ui.edt(() -> dialog.documentTable.setRowSelectionInterval(0, 0));
 		Ui.click(dialog, main.messages.translate("button.loadToDoc"));
 		Ui.await("source dialog closed", () -> !dialog.isShowing());
-		// A fixed pause for the loaded data to reach the editor's fields and table.
-		Thread.sleep(500);
-		TableModel lines = editor.itemTable.getModel();
 		int description = Ui.column(editor, "intDescription");
+		// The loaded data may reach the editor's fields and table only after the dialog has closed.
 		// The bill-to appears in customerNameField.
-		assertEquals("Load From Buyer Ltd", editor.customerNameField.getText());
-		assertEquals("Load From Widget", lines.getValueAt(0, description));
+		Ui.await("customer loaded", () -> BILL_TO.equals(editor.customerNameField.getText()));
+		Ui.await("line loaded", () -> LOADED_LINE.equals(lineAt(editor, 0, description)));
+		Object[] loaded = new Object[2];
+		Ui.edt(() -> {
+			loaded[0] = editor.customerNameField.getText();
+			loaded[1] = lineAt(editor, 0, description);
+		});
+		assertEquals(BILL_TO, loaded[0]);
+		assertEquals(LOADED_LINE, loaded[1]);
 
 		// Row 1 is the row right after the loaded line.
-		Ui.edt(() -> lines.setValueAt("Typed After Load", 1, description));
+		TableModel lines = editor.itemTable.getModel();
+		Ui.edt(() -> lines.setValueAt(TYPED_LINE, 1, description));
+		// Both lines must stand in the table before the save, so a late load is not taken for a bad save.
+		Object[] typed = new Object[2];
+		Ui.edt(() -> {
+			typed[0] = lineAt(editor, 0, description);
+			typed[1] = lineAt(editor, 1, description);
+		});
+		assertEquals(LOADED_LINE, typed[0]);
+		assertEquals(TYPED_LINE, typed[1]);
 		Ui.save(editor);
 		Document3 saved = Document3.loadDocument(editor.documentFile);
 		Ui.close(editor);
 		// The loaded line must stay first in the saved file, and the typed line second.
-		assertEquals("Load From Widget", ((LineItem) saved.getLineItems().get(0)).getDescription());
-		assertEquals("Typed After Load", ((LineItem) saved.getLineItems().get(1)).getDescription());
+		assertEquals(LOADED_LINE, ((LineItem) saved.getLineItems().get(0)).getDescription());
+		assertEquals(TYPED_LINE, ((LineItem) saved.getLineItems().get(1)).getDescription());
+	}
+
+	/** The value in the table's current model, which a load may replace, or null while the row is not there. */
+	private static Object lineAt(PaymentDetailsFrame editor, int row, int column) {
+		TableModel current = editor.itemTable.getModel();
+		return row < current.getRowCount() ? current.getValueAt(row, column) : null;
 	}
 }
